When the original address is down, every request walks the stored servers from the top of the list, even if an earlier request has just found that only a later one answers. With several dead servers at the front, each call pays for the same failed attempts again.

Let whoever sets up the interceptor opt in to beginning the fallback at the server that answered most recently, both when creating it and afterwards. The original address still goes first, and every stored server still gets its one chance per request. Without opting in, the order stays as it is today.

The fallback loop in intercept has no memory between requests. It sets tryCount to 0, passes tryCount straight to switchServer as the server index, and counts up until something answers or the list runs out. So the first fallback is always the server at position 0, whatever happened on the previous call. The class does note the winner in currentServer, but in this loop that value only goes to the listener and never influences where the next search begins.

Take three stored servers where the original address and the servers at indexes 0 and 1 are down and index 2 is up. Today a request makes four calls: the original, then indexes 0, 1 and 2. After the last one tryCount is 3, so (3 - 1) % 3 picks index 2 as the current server. The next request makes the same four calls, three of which fail, and each failure may take as long as a connection timeout. Nothing learned from the first request helps the second.

What I want is a starting offset. I keep the index of the server that last answered, and the loop computes serverIndex as (startIndex + tryCount) % SERVERS.size(). With the option on, the first request in the example still makes four calls and records index 2. The second starts at 2, so it makes two calls: the original and the server that works. If that server later dies and index 0 comes back, the loop goes to (2 + 0) % 3 = 2, fails, then to (2 + 1) % 3 = 0, succeeds, and 0 becomes the new starting point.

The loop bound stays at tryCount < SERVERS.size(), so the walk still visits every index exactly once at most; only the point where it enters the circle moves. An empty list is safe as well, because the modulo sits inside the loop and the loop body never runs when the size is zero. If every server fails, the remembered index is left alone, and the same goes for a request that the original address answers.

I considered looking up currentServer in the list instead of storing an index. That depends on how ListBean compares itself and needs a special case for nothing found, whereas an int that starts at 0 already means the top of the list. I also considered sending the request to the last good server before the original address. That would change which host is primary, and a recovered original would never be noticed, so I leave the first attempt as it is.

The behaviour has to be opt-in. Some setups may list their servers in order of preference and want the first healthy one each time, and for them a sticky start would be a regression. RxRetrofitUtils builds the interceptor with just a listener, and the existing test builds it with no arguments; both forms keep compiling and keep the order from index 0. I add a constructor that takes the listener and the flag, since the interceptor is created inline while a client is being built, and a setter next to setListener for changing it later.

An interceptor is shared by all the calls of a client, which can run on different threads, so both new fields are volatile. I read the start index once per request into a local, so another request finishing midway cannot shift the walk and cause a server to be skipped or tried twice. The index is recorded even while the option is off, which means that switching it on later benefits straight away from what earlier requests found.

The listener still fires each time a fallback server answers, with the server that actually answered, because currentServer now comes from the same serverIndex that was used for the attempt. A test should pin down the order of hosts over two consecutive requests with the option on and with it off, the wrap from the last index to the first, and that each server is attempted only once when all of them fail.

@@ -21,6 +21,16 @@
     List<ListBean> SERVERS = new ArrayList<>();
     private ListBean currentServer;
     private OnUrlChangeListener mListener;
+    /**
+     * Whether the search for a working server begins at the one that answered last
+     * instead of at the top of the list. Off by default.
+     */
+    private volatile boolean startFromLastServer = false;
+    /**
+     * Index in SERVERS of the server that answered last, 0 until one has answered.
+     */
+    private volatile int lastServerIndex = 0;
+
     public interface OnUrlChangeListener {
         void changedUrl(ListBean listBean);
     }
@@ -29,6 +39,15 @@
 
     public RetryAndChangeIpInterceptor(OnUrlChangeListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * @param listener            told which server answered after a switch, may be null
+     * @param startFromLastServer true to begin each search at the server that answered last
+     */
+    public RetryAndChangeIpInterceptor(OnUrlChangeListener listener, boolean startFromLastServer){
+        this.mListener = listener;
+        this.startFromLastServer = startFromLastServer;
     }
 
     /**
@@ -81,18 +100,23 @@
         Request request = chain.request();
         Response response = doRequest(chain, request);
         int tryCount = 0;
+        // Read once, so that other requests finishing meanwhile cannot shift this search.
+        int startIndex = startFromLastServer ? lastServerIndex : 0;
         // Each stored server is tried at most once after the original request fails.
         while (response == null && tryCount < SERVERS.size()) {
             Request newRequest = null;
-            HttpUrl newUrl = switchServer(request.url(), tryCount);
+            // Past the end of the list the search goes on from the top.
+            int serverIndex = (startIndex + tryCount) % SERVERS.size();
+            HttpUrl newUrl = switchServer(request.url(), serverIndex);
             LogUtils.i("RetryAndChangeIpInterceptor","new url -----" + newUrl.toString());
             newRequest = request.newBuilder().url(newUrl).build();
             Log.d("intercept", "Request is not successful - " + tryCount + " new Url: " + newUrl);
             tryCount++;
             response = doRequest(chain, newRequest);
             if(null != response){
-                // the server that just answered is the one chosen before tryCount was incremented
-                currentServer = SERVERS.get((tryCount - 1) % SERVERS.size());
+                // remember the server that just answered, the next search may begin there
+                lastServerIndex = serverIndex;
+                currentServer = SERVERS.get(serverIndex);
                 if(null != mListener){
                     mListener.changedUrl(currentServer);
                 }
@@ -107,6 +131,14 @@
         }
     }
 
+    /**
+     * Chooses where the search begins when the original request fails: at the server
+     * that answered last (true) or at the top of the list (false, the default).
+     */
+    public void setStartFromLastServer(boolean startFromLastServer){
+        this.startFromLastServer = startFromLastServer;
+    }
+
     public void setListener(OnUrlChangeListener listener){
         this.mListener = listener;
     }
